The Amplitude user-property checks only look at the first value a property gets under one named operation. A signup date that also went out under an overwriting operation would pass, and so would a like counter that sent a running total instead of a step of one. Either mistake would quietly spoil the user data in Amplitude. Please make the tests fail in these cases: the signup date must travel under `$setOnce` and nothing else, also when a second signup follows, and likes must travel only under `$add`, with each like adding exactly one. Existing checks must stay.

The user-property assertions all go through `operation`, which filters the captured events down to `$identify`, looks up one property under one named operation and ends in `firstOrNull()`. It therefore answers a narrow question: what is the first non-empty value this property gets under this operation? It says nothing about a second value under the same operation, and nothing about the same property appearing under a different one.

For the signup date that gap matters, because the point of `$setOnce` is that Amplitude keeps the first value. Suppose one identify call carries "signup date" as "2024-05-01" under `$setOnce`, and another carries it as "2025-02-03" under `$set`. Today `operation("\$setOnce", "signup date")` returns "2024-05-01" and the assertion passes, although the stored date would be overwritten. With a lookup that collects the operations used on a property, the result is a set of `$setOnce` and `$set`, which does not equal the expected set holding `$setOnce` alone, so the test fails.

The like counter has a similar hole. The check expects "1" under `$add`, but a tracker that sends a running total also sends "1" for the first like. Two likes would then give "1" and "2", and Amplitude would add them up to three. The present helper returns the first "1" and is satisfied. Reading every value gives a list of "1" and "2", which differs from the expected "1" and "1".

I want two views on the same captured data, so I split the helper. `identifyProperties` returns the `user_properties` object of each identify call, `operationValues` returns every non-empty value of a property under an operation, and `operationsOn` returns the set of operations that mention a property at all. `operation` stays with its signature and becomes the first entry of `operationValues`, so the assertions that already use it read the same value as before, including null when nothing matches.

The alternative is to write extra reads such as asserting that `operation("\$set", "signup date")` is null. That covers one wrong operation and silently accepts all the others, and it has to be repeated for each operation I happen to think of. Comparing the whole set states the actual rule in one line. `operationsOn` uses `optJSONObject` on each key, so an entry in `user_properties` that is not a nested object is skipped instead of throwing. It tests presence with `has` and not the string value, so an empty value under a wrong operation still counts against the tracker.

In the existing test I add the set check for "signup date" and for "chat-message liked" right after the like count is read. They are immediate reads, like the one before them, and by then both properties have been seen. I leave "user status" out, since nothing near it gives a reason why a second operation would be harmful there.

The repeated signup deserves its own test, because a single signup cannot show what the second one does. It dispatches created dates of "2024-05-01 10:00:00" and "2025-02-03 08:30:00" and waits until the later date has been captured. It then expects both date parts in that order under `$setOnce`, and no other operation on the property. Both dates do go out; keeping the first is Amplitude's job once the operation is right.

The repeated like test needs a way to know that both likes have arrived. Waiting for two values would work, but it could never notice a third call that comes late. I set "user status" to "fan" after the two likes and wait for that value, then read the likes. This relies on the identify calls being captured in dispatch order, which is probably so, as the existing immediate reads after the awaited status lean on the same thing.

I am not sure whether `TrackingTestApp.start()` empties the captured events between tests; it probably does, but that still has to be checked. For that reason the new list comparisons take only the last two values, so an earlier test's signup or like cannot upset them. The set comparisons are not affected by such leftovers as long as the tracker behaves, since every test expects the same operation for the same property. The opening comment describes a first and a second test, which no longer fits four of them, so I reword it to describe the two subjects instead.

@@ -1,7 +1,8 @@
 /*
  * Sends events through the shared Tracker after TrackingTestApp.start() and checks what reached
- * Amplitude. The first test reads user-property operations out of the captured identify calls. The
- * second checks screen events dispatched after ScreenEvent.setSkipNext(true).
+ * Amplitude. The user-property tests read operations out of the captured identify calls: which
+ * operation carries a property, and what repeated signups and likes send. The screen test checks
+ * screen events dispatched after ScreenEvent.setSkipNext(true).
  */
 package app.analytics2
 
@@ -40,17 +41,48 @@
         assertEquals("2024-05-01", await { operation("\$setOnce", "signup date") })
         assertEquals("vip", await { operation("\$set", "user status") })
         assertEquals("1", operation("\$add", "chat-message liked"))
+        // Sent under a second operation as well, either property could be overwritten by it.
+        assertEquals(setOf("\$setOnce"), operationsOn("signup date"))
+        assertEquals(setOf("\$add"), operationsOn("chat-message liked"))
         // AllPersonsPushEvent(true, 3) yields two properties: the count 3 under "push subscription
         // persons" and the flag true sent as "1" under "push subscription all persons".
         assertEquals("3", operation("\$set", "push subscription persons"))
         assertEquals("1", operation("\$set", "push subscription all persons"))
     }
 
-    /** The value that an identify call sent to Amplitude gives [property] under [operation]. */
-    private fun operation(operation: String, property: String): String? = TrackingTestApp.amplitudeEvents
+    @Test
+    fun laterSignupIsAlsoSentUnderSetOnceOnly() {
+        TrackingTestApp.start()
+
+        Tracker.dispatch(UserSignupEvent(UserModel(UserModel.User(created = "2024-05-01 10:00:00"))))
+        Tracker.dispatch(UserSignupEvent(UserModel(UserModel.User(created = "2025-02-03 08:30:00"))))
+
+        // Both dates go out. Amplitude keeps the first as long as no other operation is used.
+        assertEquals(
+            listOf("2024-05-01", "2025-02-03"),
+            await { operationValues("\$setOnce", "signup date").takeLast(2).takeIf { "2025-02-03" in it } }
+        )
+        assertEquals(setOf("\$setOnce"), operationsOn("signup date"))
+    }
+
+    /** The first value that an identify call sent to Amplitude gives [property] under [operation]. */
+    private fun operation(operation: String, property: String): String? =
+        operationValues(operation, property).firstOrNull()
+
+    /** Every value that the identify calls give [property] under [operation], in captured order. */
+    private fun operationValues(operation: String, property: String): List<String> = identifyProperties()
+        .mapNotNull { it.optJSONObject(operation)?.optString(property)?.takeIf(String::isNotEmpty) }
+
+    /** The operations under which any identify call mentions [property]. */
+    private fun operationsOn(property: String): Set<String> = identifyProperties()
+        .flatMap { properties ->
+            properties.keys().asSequence().filter { properties.optJSONObject(it)?.has(property) == true }.toList()
+        }
+        .toSet()
+
+    private fun identifyProperties() = TrackingTestApp.amplitudeEvents
         .filter { it.getString("event_type") == "\$identify" }
-        .mapNotNull { it.getJSONObject("user_properties").optJSONObject(operation)?.optString(property)?.takeIf(String::isNotEmpty) }
-        .firstOrNull()
+        .map { it.getJSONObject("user_properties") }
 
     @Test
     fun suppressedScreensAreDroppedUnlessTheNextOneIsForced() {
@@ -73,4 +105,18 @@
         val screens = TrackingTestApp.amplitudeEvents.map { it.getString("event_type") }.filter { it.startsWith("view ") }
         assertEquals(listOf("view Abo-Dialog screen", "view Impressum screen"), screens)
     }
+
+    @Test
+    fun everyLikeAddsExactlyOne() {
+        TrackingTestApp.start()
+
+        Tracker.dispatch(ChatMessageLikedEvent())
+        Tracker.dispatch(ChatMessageLikedEvent())
+        // Set last, so that both likes have been captured once this value has.
+        AmplitudeTracker.setUserProperty("user status", "fan")
+        await { operationValues("\$set", "user status").takeIf { "fan" in it } }
+
+        // A running total would show up as "1", "2" here and be counted as three likes.
+        assertEquals(listOf("1", "1"), operationValues("\$add", "chat-message liked").takeLast(2))
+    }
 }
